The location setup wizard on the watch closes in several ways, but whoever started it cannot tell how it ended. "Not now", a successful manual entry and a successful automatic lookup all just close the screen with no result. A configuration screen that opens the wizard therefore cannot tell whether a location was set up, how it was set up, or whether the user refused the location permission along the way.

The wizard should report its outcome to the caller:
- success only when a location screen succeeded, together with whether that was manual or automatic;
- a cancelled result when the user skipped;
- the permission answer whenever the permission was asked, including when the user leaves with back.

Everything the wizard does on screen stays as it is.

Today the wizard ends itself in exactly two places, and each is a bare finish(). The notNowBtn branch calls it after the click animation. onActivityResult calls it when either location screen returns RESULT_OK under request code 880 or 882. The system back press also closes it. None of these sets a result, so a caller using startActivityForResult always gets RESULT_CANCELED with no data.

That includes the case where the user went all the way through manual entry and saved a location. The activity is registered as a config screen next to the other settings screens, so a result is exactly what such a launcher would want to read. From the watch face service it is started with a plain Intent, and there the result is simply ignored. Reporting one costs nothing on that path.

The information the caller needs is already present at the moments the wizard decides to close. When request code 880 succeeds, the location was entered manually. When 882 succeeds, the automatic path worked. The permission answer is known only inside onRequestPermissionsResult under request code 125. It disappears as soon as that method returns, because nothing keeps it.

I want one small helper that builds the result Intent, and a second one that sets the result and finishes. Every closing path then goes through the same code, instead of each branch assembling extras its own way.

The Intent carries the setup kind, either "manual" or "automatic", only when a location screen actually succeeded. It carries the permission answer only when the permission was really asked. An extra that is missing then means "did not happen", not "false". A caller can tell a user who skipped from one who refused the permission.

The extras and their two values become public constants, because callers must read them by name. I make them strings, not ints. The location type already travels as an int under KEY_CONFIG_LOCATION_TYPE, and the second argument 2 passed to LocationConfigActivity is probably some other code. A new int set would invite confusion with both.

The permission answer has to outlive the permission callback. I keep two boolean fields: whether the permission was asked, and whether it was granted. The wizard can be torn down while the automatic or manual screen sits on top of it. So both fields are written in onSaveInstanceState and read back in onCreate when a saved bundle is present.

The result code set with setResult lives only in the activity instance. It does not survive recreation, so after a restore with a recorded answer the wizard sets its pending cancelled result again.

The back press needs care. Rather than overriding back handling, I record a pending RESULT_CANCELED carrying the permission extra as soon as the answer arrives. If the user later backs out of the wizard, the caller still learns what was answered. A successful location screen overrides this with RESULT_OK through the finishing helper. A back press before any permission question still gives a plain RESULT_CANCELED with no data, exactly as today. "Not now" now sets RESULT_CANCELED explicitly. Without a permission answer its Intent has no extras, so the caller sees the same code as before plus an empty Intent instead of null.

While I am in these branches, the literals 125, 880 and 882 become private constants. They are repeated across onClick, onRequestPermissionsResult and onActivityResult. A mismatch between the code a screen is launched with and the code checked on return would silently break the flow. The permission code probably has to match what requestLocationPermissions in the base class uses. That is why the constant keeps the value 125 rather than being renumbered. The existing test that passes 125 straight into onRequestPermissionsResult keeps working.

The OK branch of onActivityResult changes from one combined condition to a switch, because the two request codes now finish with different setup kinds. OK results under any other request code still fall through and are ignored. The cancelled branch keeps its one case: a cancelled automatic screen still opens manual entry under the manual request code. A cancelled manual screen still leaves the wizard open on its buttons.

Two examples show the difference. Suppose the user taps grantBtn, grants the permission, and the automatic screen returns RESULT_OK under 882. Today the caller receives RESULT_CANCELED with a null Intent. Afterwards it receives RESULT_OK, with the setup extra set to "automatic" and the permission extra set to true.

Now suppose the user denies the permission, and manual entry returns RESULT_OK under 880. Today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_OK, with "manual" and a permission extra of false. If the user instead cancels manual entry and then presses back, the caller gets RESULT_CANCELED with the permission extra false and no setup extra.

The class comment at the top describes the flow and stays accurate. I extend it with one sentence on what the wizard reports, so the contract is written down where the request codes are explained.

A test should pin down several results.
- "Not now" finishes with RESULT_CANCELED and no setup extra.
- A RESULT_OK for 880 and for 882 finishes with RESULT_OK and the matching setup value.
- A RESULT_OK with an unrelated request code neither finishes nor changes the result.
- After a granted or denied answer, the pending result already carries the permission extra.
- An empty grantResults array counts as a denial and reports false.
- A recreation between the permission answer and the final result keeps the answer in the eventual result.

@@ -3,7 +3,9 @@
  * open manual location entry or ask for location permission. The permission answer and the results
  * of the follow-up screens decide whether the wizard finishes or falls back to manual entry.
  * Request code 880 marks the manual screen and 882 the automatic one, and a successful result from
- * either ends the wizard.
+ * either ends the wizard. The caller gets RESULT_OK with the way the location was set up once a
+ * location screen succeeds, RESULT_CANCELED otherwise, and the permission answer whenever the
+ * permission was requested.
  */
 package bribevan.android.watchface.base.activity;
 
@@ -25,10 +27,42 @@
 
     private String TAG = "H_WF_WearWizardAct";
 
+    /** Result extra naming how the location was set up: {@link #LOCATION_SETUP_MANUAL} or {@link #LOCATION_SETUP_AUTOMATIC}. */
+    public static final String EXTRA_LOCATION_SETUP = "EXTRA_LOCATION_SETUP";
+    /** Result extra with the answer to the location permission request, present only if it was asked. */
+    public static final String EXTRA_LOCATION_PERMISSION_GRANTED = "EXTRA_LOCATION_PERMISSION_GRANTED";
+    public static final String LOCATION_SETUP_MANUAL = "manual";
+    public static final String LOCATION_SETUP_AUTOMATIC = "automatic";
+
+    private static final int REQUEST_LOCATION_PERMISSION = 125;
+    private static final int REQUEST_MANUAL_LOCATION = 880;
+    private static final int REQUEST_AUTOMATIC_LOCATION = 882;
+
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    private static final String STATE_PERMISSION_GRANTED = "state_permission_granted";
+
+    // Answer to the permission request, kept so the result can report it after recreation too.
+    private boolean permissionAsked = false;
+    private boolean permissionGranted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wear_wizard);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, false);
+            // The pending result is not kept across recreation, so it is recorded again here.
+            if (permissionAsked)
+                setResult(Activity.RESULT_CANCELED, buildResult(null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
     }
 
     @Override
@@ -52,12 +86,12 @@
                 // Each action is deferred until after the click animation, so the finish or the
                 // launch does not cut the animation short.
                 postDelayedAnimation(() -> {
-                    finish();
+                    finishWithResult(Activity.RESULT_CANCELED, null);
                 });
                 break;
             case R.id.setLocationManuallyBtn:
                 postDelayedAnimation(() -> {
-                    runPostDelayedActivity(LocationConfigActivity.class, 2, true, 880);
+                    runPostDelayedActivity(LocationConfigActivity.class, 2, true, REQUEST_MANUAL_LOCATION);
                 });
                 break;
             case R.id.grantBtn:
@@ -72,23 +106,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 125 is handled here; other codes go to the superclass alone.
-        if (requestCode == 125) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // An empty grantResults array counts as a denial and leads to manual entry, the same
             // as a refused permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            permissionAsked = true;
+            permissionGranted = granted;
+            // Record the answer now so that leaving the wizard with back still reports it.
+            setResult(Activity.RESULT_CANCELED, buildResult(null));
+            if (granted) {
                 showMessage(getString(R.string.config_location_granted), false);
                 Log.d(TAG, "onRequestPermissionsResult: perm granted start LocationWeatherDataAutomaticActivity");
                 // as the location switch does: the automatic path looks up where the watch is
                 propagateConfigChange("KEY_CONFIG_LOCATION_TYPE", 1);
                 // Launched with request code 882, so its outcome comes back through
                 // onActivityResult below.
-                runPostDelayedActivity(LocationWeatherDataAutomaticActivity.class, null, true, 882);
+                runPostDelayedActivity(LocationWeatherDataAutomaticActivity.class, null, true, REQUEST_AUTOMATIC_LOCATION);
             } else {
                 showMessage(getString(R.string.config_location_not_granted), false);
                 Log.d(TAG, "onRequestPermissionsResult: perm not granted start LocationConfigActivity");
                 // A denial routes to manual entry with request code 880, the same screen the
                 // setLocationManuallyBtn button opens.
-                runPostDelayedActivity(LocationConfigActivity.class, 2, true, 880);
+                runPostDelayedActivity(LocationConfigActivity.class, 2, true, REQUEST_MANUAL_LOCATION);
             }
         }
     }
@@ -96,23 +135,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from either location screen closes the wizard; OK results with other request
-        // codes are ignored.
+        // RESULT_OK from either location screen closes the wizard and reports which one succeeded;
+        // OK results with other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == 880
-                    || requestCode == 882) {
-                finish();
+            switch (requestCode) {
+                case REQUEST_MANUAL_LOCATION:
+                    finishWithResult(Activity.RESULT_OK, LOCATION_SETUP_MANUAL);
+                    break;
+                case REQUEST_AUTOMATIC_LOCATION:
+                    finishWithResult(Activity.RESULT_OK, LOCATION_SETUP_AUTOMATIC);
+                    break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancelling the automatic screen (882) falls back to manual entry, while cancelling
             // the manual screen (880) leaves the wizard open on its buttons.
             switch (requestCode) {
-                case 882:
+                case REQUEST_AUTOMATIC_LOCATION:
                     Log.d(TAG, "onActivityResult canceled: start LocationConfigActivity");
-                    runPostDelayedActivity(LocationConfigActivity.class, 2, true, 880);
+                    runPostDelayedActivity(LocationConfigActivity.class, 2, true, REQUEST_MANUAL_LOCATION);
                     break;
             }
         }
     }
+
+    // Builds the Intent handed back to the caller; extras are only present for what happened.
+    private Intent buildResult(String locationSetup) {
+        Intent result = new Intent();
+        if (locationSetup != null)
+            result.putExtra(EXTRA_LOCATION_SETUP, locationSetup);
+        if (permissionAsked)
+            result.putExtra(EXTRA_LOCATION_PERMISSION_GRANTED, permissionGranted);
+        return result;
+    }
+
+    private void finishWithResult(int resultCode, String locationSetup) {
+        setResult(resultCode, buildResult(locationSetup));
+        finish();
+    }
 }
